The stream-building parts of the main interactor that deal with the catalyst connection, the location client and the bottom-sheet panel are harder to read than they need to be. Two methods each build their own "emit these, then a trailing DoNothing" wrapper by hand. The catalyst filter is a long inline lambda with nested if/else branches. The location-client watcher uses a flatMap that only ever returns an empty Completable. I want these simplified and the shared pieces written once, with exactly the same emissions, ordering, completion and error behaviour as today. Anything related to license handling stays untouched.

Two public methods, observeCatalystConnectionChange and justHideBehaviorState, end the same way. Each calls Observable.concat with its own source first and Observable.just(new MainViewState.DoNothing()) second. The pattern is short, but it is written out by hand twice. In the catalyst method it also pushes the interesting part, the filter and the map, deep into the first argument of concat. A reader has to match parentheses across many lines to see that the DoNothing belongs to the concat and not to the map.

I want one private static helper, endWithDoNothing, that takes an Observable<? extends MainViewState> and returns Observable.concat(source, Observable.just(new MainViewState.DoNothing())). The wildcard matters. The catalyst source is an Observable of CatalystIsUsing, and I cannot use concatWith on it directly. concatWith would keep the element type at CatalystIsUsing and reject a DoNothing. Observable.concat with its two-source overload takes ObservableSource<? extends T> for both arguments, and T is fixed to MainViewState by the helper's return type. That is exactly what the current call sites rely on, so the typing does not change.

The filter lambda in observeCatalystConnectionChange is the second awkward spot. It checks for a Connected status that is first-connected, then for a Disconnected status that is final-disconnected, and otherwise returns false. The decision is worth its own name. I want to move it into a private static predicate, isCatalystUsageChange(ConnectStatus), and pass it as a method reference. Inside, each instanceof test returns the matching flag directly, and the trailing return false covers everything else.

Is that identical to the current filter? A Connected status that is not first-connected fails the first branch today and then fails the Disconnected check. It ends up at false, which the new predicate returns straight away. This holds as long as Connected and Disconnected are separate sibling subclasses of ConnectStatus, which their names and the instanceof usage strongly suggest. The comment explaining which statuses count moves onto the predicate, where it now describes the code directly beneath it. The map that turns the status into CatalystIsUsing stays as it is.

justHideBehaviorState builds its first item with Observable.just(true).map(trigger -> ...), where the trigger value is never used. Observable.fromCallable says what is meant. It runs the lambda at subscription time, emits its single result and completes. That keeps the documented property that the panel state is read at subscription and not at call time. Null results and thrown exceptions reach the subscriber as errors in both forms, so nothing changes there either. The lambda takes no parameters and returns either InitialPanelState or DoNothing. Its inferred type is therefore the common supertype, which the helper's wildcard parameter accepts.

observeLostClientConnected uses flatMapCompletable only as a place to run a side effect. Every inner Completable it returns is Completable.complete(). The same thing reads more plainly as a filter on ConnectionStatus.CONNECTED, then doOnNext calling requestLocationUpdates, then ignoreElements, which in RxJava 2 turns an Observable into a Completable. The logging doOnNext stays first, so every status is still logged before filtering. Any upstream error still terminates the Completable. It still completes only when the status stream completes. An exception thrown from requestLocationUpdates is still delivered as an error, now from doOnNext instead of from the flatMap's mapper. The method's doc comment stays accurate.

I considered replacing the early Completable returns in updateGartaTorNMEA and connectLostClient with Completable.fromAction. I am not doing that. The class comment and the method doc both describe the call-time side effect, and deferring it would change behaviour, not simplify it. I also leave every part of the authorization path exactly as it is. That includes verifyAuthorization, the network branch and handleAuthResponse, even though the standard_gps_only read repeats there.

Take an example. Suppose the connection status stream emits Connected(firstConnected=true), Connected(firstConnected=false), Disconnected(finalDisconnected=true) and then completes. Today the subscriber sees CatalystIsUsing(true), CatalystIsUsing(false) and then DoNothing, and it sees the same three items afterwards. For the panel, suppose getBehaviorStateValue returns BottomSheetBehavior.STATE_HIDDEN at subscription. Both forms emit InitialPanelState followed by DoNothing. For any other state, both emit two DoNothing items.

For the location client, take a stream of CONNECTED, DISCONNECTED, CONNECTED. Today and afterwards, all three are logged and requestLocationUpdates is called twice. The Completable completes only when the stream does.

A test should pin down a few things. First, the exact item sequence of observeCatalystConnectionChange for a mixed status stream, including that the trailing DoNothing appears only after upstream completion. Second, the two-item output of justHideBehaviorState for a hidden and a non-hidden panel, with the panel state changed between calling the method and subscribing, to prove the read is deferred. Third, that observeLostClientConnected calls requestLocationUpdates once per CONNECTED status and forwards an upstream error.

@@ -211,21 +211,23 @@
    * status. The trailing DoNothing arrives only after the status stream completes.
    */
   public Observable<MainViewState> observeCatalystConnectionChange(Boolean isConnected) {
-    // Only a first Connected or a final Disconnected status triggers a CatalystIsUsing state;
-    // other connection statuses don't trigger any usingCatalyst state change.
-    return Observable.concat(catalystInteractor.getCurrentConnectStatusObservable()
-                    .filter(connectStatus -> {
-                      if((connectStatus instanceof ConnectStatus.Connected) &&
-                              ((ConnectStatus.Connected) connectStatus).isFirstConnected()) {
-                        return true;
-                      } else if((connectStatus instanceof ConnectStatus.Disconnected) &&
-                              ((ConnectStatus.Disconnected) connectStatus).isFinalDisconnected()) {
-                        return true;
-                      }
-
-                      return false;
-                    }).map(connectStatus -> new MainViewState.CatalystIsUsing(connectStatus instanceof ConnectStatus.Connected)),
-            Observable.just(new MainViewState.DoNothing()));
+    return endWithDoNothing(catalystInteractor.getCurrentConnectStatusObservable()
+            .filter(MainInteractor::isCatalystUsageChange)
+            .map(connectStatus -> new MainViewState.CatalystIsUsing(connectStatus instanceof ConnectStatus.Connected)));
+  }
+
+  /**
+   * Only a first Connected or a final Disconnected status triggers a CatalystIsUsing state;
+   * other connection statuses don't trigger any usingCatalyst state change.
+   */
+  private static boolean isCatalystUsageChange(ConnectStatus connectStatus) {
+    if (connectStatus instanceof ConnectStatus.Connected) {
+      return ((ConnectStatus.Connected) connectStatus).isFirstConnected();
+    }
+    if (connectStatus instanceof ConnectStatus.Disconnected) {
+      return ((ConnectStatus.Disconnected) connectStatus).isFinalDisconnected();
+    }
+    return false;
   }
 
   /**
@@ -250,12 +252,9 @@
   public Completable observeLostClientConnected() {
     return lostInteractor.getClientConnectionStatusObservable()
             .doOnNext(status -> Timber.d("observed client connection status changed: %s", status))
-            .flatMapCompletable(status -> {
-              if (status == ConnectionStatus.CONNECTED) {
-                requestLocationUpdates();
-              }
-              return Completable.complete();
-            });
+            .filter(status -> status == ConnectionStatus.CONNECTED)
+            .doOnNext(status -> requestLocationUpdates())
+            .ignoreElements();
   }
 
   public void disconnectLostClient() {
@@ -279,14 +278,19 @@
    * DoNothing. A second DoNothing always follows, so the last item is always DoNothing.
    */
   public Observable<MainViewState> justHideBehaviorState(Boolean triggered) {
-    return Observable.concat(Observable.just(true)
-            .map(trigger -> {
-              if(surveyPanelState.getBehaviorStateValue() == BottomSheetBehavior.STATE_HIDDEN) {
-                return new MainViewState.InitialPanelState();
-              } else {
-                return new MainViewState.DoNothing();
-              }
-            }),
-            Observable.just(new MainViewState.DoNothing()));
+    return endWithDoNothing(Observable.fromCallable(() -> {
+      if(surveyPanelState.getBehaviorStateValue() == BottomSheetBehavior.STATE_HIDDEN) {
+        return new MainViewState.InitialPanelState();
+      } else {
+        return new MainViewState.DoNothing();
+      }
+    }));
+  }
+
+  /**
+   * Emits everything from the source and, once it completes, a single trailing DoNothing.
+   */
+  private static Observable<MainViewState> endWithDoNothing(Observable<? extends MainViewState> source) {
+    return Observable.concat(source, Observable.just(new MainViewState.DoNothing()));
   }
 }
